A suppression that fails halfway through loading or storing leaves damage behind. After a failed load the object is still uninitialized, yet its reason, user or date may already hold values from the broken element. A store that fails while the element's content is being produced leaves an opened, unfinished element in the output, and only a warning is logged.

Both operations should be all or nothing. A failed load leaves reason, user and date as they were beforehand; a failure while producing the content writes nothing of that suppression. Successful loads and stores, the stored format and the logging stay unchanged.

I start with load. It calls loadXmlData, sets _bInitialized when that returns, and logs a warning if an XMLStreamException comes out. The comment there already admits the weakness: the instance stays uninitialized, although fields read before the failure keep their values. The flag says nothing is loaded while the getters say otherwise.

The cause is in loadXmlData, which assigns _sReason, _sUser and _lDate one after another, directly from the reader. Each read can throw, so a failure at the second or third leaves the earlier assignments standing. The same happens on a larger scale when the base part succeeds and a subclass then fails on its own content, because by then all three fields are filled.

Store has the mirror problem. It writes the start element to the caller's writer, calls appendXmlData, and then writes the end element. If appendXmlData throws, the end element is never written. The exception is caught and logged, so the caller gets no signal and probably goes on to the next suppression, whose element then lands inside the unfinished one.

This is not just a matter for the base class. ShareSuppression extends it, overrides both loadXmlData and appendXmlData, and calls super.appendXmlData before going on. So there is real subclass work between the base fields and the end element, and the protection has to live in the final load and store methods, where it covers every subclass without asking anything of them.

For loading, I want reason, user and date to travel as one value. If they sit together in a small immutable object behind one field, load can remember the reference before it starts and put it back if the flag is still unset afterwards. The alternative is three saved locals and three restoring assignments, which works but has to be remembered again whenever a base field is added. With one object, loadXmlData also becomes atomic by itself, since it reads into locals and replaces the object only at the end.

I put the restoration in a finally clause rather than in the existing catch. The catch handles only XMLStreamException, whereas an unchecked exception from a reader or a subclass leaves load by propagating. That must still propagate as it does now, but it should not leave half a record behind either. Testing _bInitialized in the finally clause separates success from failure without a second flag.

A concrete load: the Reason node gives "r" and reading the User node throws. Under the present lines the object ends up uninitialized with reason "r", user null and date -1. Under the new ones it has null, null and -1, exactly as constructed. If setReason( "draft" ) was called before the load, the present code ends with "r", while the new code returns to "draft". If all three base values are read, say "r", "u" and 5, and a subclass then throws, today all three stay; afterwards none do.

The handling of a negative date stays where it is. A value below zero is still logged with the same message and replaced by the current time, only now in a local variable before the three values are published together. The order of the reads must not move either, because the reader is consumed as it goes.

For storing, one tempting repair is to write the end element from the catch block. That closes the tag, but it leaves a well-formed element with part of its content, which a later load would probably stumble over, and it does not help if the subclass had opened an element of its own. Not writing anything is the only outcome that keeps the rest of the document intact. So the element is built against a writer that only collects events, and the events go to the caller's writer once the end element is among them.

Take an initialized suppression with reason "r", user "u" and date 1000 whose subclass throws after the base content. Today the caller's writer has already received the start element and whatever the base part wrote, with no end element. With the collected events, it receives none of them, because the exception skips the transfer. When nothing throws, it receives the same events in the same order, only slightly later.

The collecting writer must honour the whole XMLEventWriter contract, since appendXmlData is handed it under that type. Adding from a reader drains the reader into the collection. A flush cannot be carried out early, but it should not be lost, in case a helper in SuppressionsXmlUtil relies on it, so it is remembered and passed on after the transfer. A close from inside an element is ignored, because the writer belongs to whoever called store. Prefix and namespace calls go straight to the real writer; a subclass that binds a prefix there would see it take effect before the element opens, which is a limit I accept and note in the code.

There is a second limit I want to state plainly. If the caller's writer itself fails during the transfer, some events may already be out, and nothing here can take them back. The guarantee concerns failures while the content is being produced. Likewise, load can restore only the base values; fields that a subclass has assigned for itself remain that subclass's business, and the class comment should say so. The reader's position after a failed load is not rewound either.

Compatibility looks safe. The fields being regrouped are private, so no subclass can name them, and the getters, setReason, initialize and the two protected XML methods keep their signatures. The initial object holds null, null and -1 like the present field defaults. It is created by a field initializer, so it is in place before the body of either constructor runs, and the full constructor's call to initialize finds it ready. A subclass does receive a different writer object than the one given to store, but that matters only if it casts the argument to a concrete class, which I consider unlikely.

Tests should use a small subclass that can be told to throw after calling the base methods. For load, they should pin the three getters and isInitialized after a failure at the User node and after a failure in the subclass, with and without a prior setReason, plus an unchecked exception that still propagates. A second load after a failed one should succeed on a fresh reader. For store, a recording writer should see no events after a subclass failure, and on success the full sequence from start to end element, with a requested flush arriving after the last event.

@@ -2,7 +2,10 @@
  * Base for suppressions that carry a path context plus reason, user and date, and that are read
  * from and written to XML as StAX events. An instance becomes initialized in one of two ways:
  * through the full constructor or initialize, or through one successful load. Load and store
- * refuse to run on the wrong side of that flag and only log. Subclasses supply the element name
+ * refuse to run on the wrong side of that flag and only log. Both treat the element as a whole: a
+ * load that fails puts reason, user and date back to what they were before it, and a store hands
+ * its element to the writer only once all of it is built. Fields that a subclass adds are its own
+ * to put back after a failed load. Subclasses supply the element name
  * and extend loadXmlData and appendXmlData, calling the base versions so that reason, user and
  * date come first. Once initialized, equals and hashCode use date, context, reason and user.
  */
@@ -11,10 +14,15 @@
 import com.ellelia.xtest.common.path.IPathContext;
 import com.ellelia.xtest.suppressions.SuppressionsXmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 public abstract class AbstractStorableSuppression implements IStorableSuppression{
 
@@ -59,7 +67,7 @@
    */
   @Override
   public String getReason(){
-    return _sReason;
+    return _baseData.getReason();
   }
 
   /**
@@ -67,7 +75,7 @@
    */
   @Override
   public void setReason( final String sReason ){
-    _sReason = sReason;
+    _baseData = _baseData.withReason( sReason );
   }
 
   /**
@@ -75,7 +83,7 @@
    */
   @Override
   public String getUser(){
-    return _sUser;
+    return _baseData.getUser();
   }
 
   /**
@@ -85,7 +93,7 @@
    */
   @Override
   public long getDate(){
-    return _lDate;
+    return _baseData.getDate();
   }
 
   /**
@@ -97,14 +105,20 @@
     if( isInitialized() ){
       Logger.getLogger().error( "Suppression already initialized." );
     }else{
+      final BaseData previousData = _baseData;
       try{
         loadXmlData( eventReader );
         // The flag is set only when loadXmlData completes. On XMLStreamException the exception is
-        // logged as a warning and the instance stays uninitialized, although fields read before
-        // the failure keep their values.
+        // logged as a warning and the instance stays uninitialized.
         _bInitialized = true;
       }catch( final XMLStreamException exc ){
         Logger.getLogger().warn( exc );
+      }finally{
+        // Whatever ended the load early, also an unchecked exception, values read before the
+        // failure are dropped, including those read before a subclass failed on its own data.
+        if( !_bInitialized ){
+          _baseData = previousData;
+        }
       }
     }
   }
@@ -122,10 +136,13 @@
       try{
         final String xmlTagName = getXmlTagName();
         // The element wraps the base fields followed by any subclass fields, and the same tag name
-        // is used for the start and the end so they match.
-        SuppressionsXmlUtil.writeStartElement( eventFactory, writer, xmlTagName );
-        appendXmlData( eventFactory, writer );
-        SuppressionsXmlUtil.writeEndElement( eventFactory, writer, xmlTagName );
+        // is used for the start and the end so they match. All of it is collected first, so a
+        // failure in appendXmlData leaves no unfinished element in the output.
+        final ElementBuffer buffer = new ElementBuffer( writer );
+        SuppressionsXmlUtil.writeStartElement( eventFactory, buffer, xmlTagName );
+        appendXmlData( eventFactory, buffer );
+        SuppressionsXmlUtil.writeEndElement( eventFactory, buffer, xmlTagName );
+        buffer.transfer();
       }catch( final XMLStreamException exc ){
         Logger.getLogger().warn( exc );
       }
@@ -218,24 +235,24 @@
     if( _bInitialized ){
       Logger.getLogger().warn( "Suppression already initialized." );
     }else{
-      _sReason = sReason;
-      _sUser = sUser;
-      _lDate = lDate;
+      _baseData = new BaseData( sReason, sUser, lDate );
       _bInitialized = true;
     }
   }
 
   protected void loadXmlData( final XMLEventReader eventReader ) throws XMLStreamException{
-    // Reads reason, user and date in the same order in which appendXmlData writes them.
-    _sReason = SuppressionsXmlUtil.getNodeValue( eventReader, _REASON_TAG );
-    _sUser = SuppressionsXmlUtil.getNodeValue( eventReader, _USER_TAG );
-    _lDate = SuppressionsXmlUtil.getNodeLongValue( eventReader, _DATE_TAG );
+    // Reads reason, user and date in the same order in which appendXmlData writes them. They are
+    // taken over together, after the last of them has been read.
+    final String sReason = SuppressionsXmlUtil.getNodeValue( eventReader, _REASON_TAG );
+    final String sUser = SuppressionsXmlUtil.getNodeValue( eventReader, _USER_TAG );
+    long lDate = SuppressionsXmlUtil.getNodeLongValue( eventReader, _DATE_TAG );
     // A negative date is treated as unreadable: it is logged and replaced by the current time, so
     // e.g. -1 becomes the moment of loading.
-    if( _lDate < 0 ){
+    if( lDate < 0 ){
       Logger.getLogger().warn( "Can not load suppresion attribute: " + _DATE_TAG );
-      _lDate = System.currentTimeMillis();
-    }
+      lDate = System.currentTimeMillis();
+    }
+    _baseData = new BaseData( sReason, sUser, lDate );
   }
 
   protected void appendXmlData( final XMLEventFactory eventFactory, final XMLEventWriter writer )
@@ -261,12 +278,11 @@
 
   /**
    * The context is fixed by both constructors; reason, user and date keep null, null and -1 until
-   * initialize or load fills them.
+   * initialize or load fills them. The three are always replaced as one object, which lets load
+   * go back to the earlier values.
    */
   private final IPathContext _context;
-  private String _sReason = null;
-  private String _sUser = null;
-  private long _lDate = -1;
+  private BaseData _baseData = new BaseData( null, null, -1 );
   private boolean _bInitialized = false;
 
   /**
@@ -276,4 +292,113 @@
   private static final String _REASON_TAG = "Reason";
   private static final String _USER_TAG = "User";
   private static final String _DATE_TAG = "Date";
+
+  /**
+   * Reason, user and date of a suppression as one unchangeable value.
+   */
+  private static final class BaseData{
+
+    BaseData( final String sReason, final String sUser, final long lDate ){
+      _sReason = sReason;
+      _sUser = sUser;
+      _lDate = lDate;
+    }
+
+    BaseData withReason( final String sReason ){
+      return new BaseData( sReason, _sUser, _lDate );
+    }
+
+    String getReason(){
+      return _sReason;
+    }
+
+    String getUser(){
+      return _sUser;
+    }
+
+    long getDate(){
+      return _lDate;
+    }
+
+    private final String _sReason;
+    private final String _sUser;
+    private final long _lDate;
+  }
+
+  /**
+   * Collects the events of one element, so that the target writer gets none of them before the
+   * element is complete. Prefix and namespace calls are not collected; they reach the target at
+   * once, that is, before the element is opened there.
+   */
+  private static final class ElementBuffer implements XMLEventWriter{
+
+    ElementBuffer( final XMLEventWriter target ){
+      _target = target;
+    }
+
+    /**
+     * Hands the collected events to the target in the order in which they were added. If the
+     * target itself fails on the way, the events before that point are already written.
+     */
+    void transfer() throws XMLStreamException{
+      for( final XMLEvent event : _events ){
+        _target.add( event );
+      }
+      if( _bFlushRequested ){
+        _target.flush();
+      }
+    }
+
+    @Override
+    public void add( final XMLEvent event ){
+      _events.add( event );
+    }
+
+    @Override
+    public void add( final XMLEventReader reader ) throws XMLStreamException{
+      while( reader.hasNext() ){
+        add( reader.nextEvent() );
+      }
+    }
+
+    @Override
+    public void flush(){
+      // Carried out by transfer, when there is a complete element to flush.
+      _bFlushRequested = true;
+    }
+
+    @Override
+    public void close(){
+      // The target belongs to the caller of store and is not closed from inside an element.
+    }
+
+    @Override
+    public String getPrefix( final String sUri ) throws XMLStreamException{
+      return _target.getPrefix( sUri );
+    }
+
+    @Override
+    public void setPrefix( final String sPrefix, final String sUri ) throws XMLStreamException{
+      _target.setPrefix( sPrefix, sUri );
+    }
+
+    @Override
+    public void setDefaultNamespace( final String sUri ) throws XMLStreamException{
+      _target.setDefaultNamespace( sUri );
+    }
+
+    @Override
+    public void setNamespaceContext( final NamespaceContext context ) throws XMLStreamException{
+      _target.setNamespaceContext( context );
+    }
+
+    @Override
+    public NamespaceContext getNamespaceContext(){
+      return _target.getNamespaceContext();
+    }
+
+    private final XMLEventWriter _target;
+    private final List<XMLEvent> _events = new ArrayList<XMLEvent>();
+    private boolean _bFlushRequested = false;
+  }
 }
